Choosing a checkers variant that the game factory has no board for does not fail. The factory quietly starts American checkers with forced jumps instead. The player gets a different game from the one they picked and is never told. For a saved game, the stored data is loaded onto a board with the wrong rules. A variant added to the game without a board here would go unnoticed in the same way. An unmapped variant should be rejected clearly, naming the variant, and every variant that has a board today should behave exactly as it does now.

The factory switches on the variant and returns one board class per case. The boolean passed to each constructor is true for the forced-jump variants and false for their optional-jump counterparts. The first label in the switch is `default:`, stacked on top of `case AMERICAN_CHECKERS:`. Any value that matches none of the listed cases therefore drops into the American branch and gets `new AmericanCheckersGame(gameMode, true, ...)`. The Javadoc says this openly: unknown variants get American checkers with forced jumps.

That fallback is the weakness. Each case is written out by hand, and the enum and the switch have to be kept in step by hand too. If a constant exists in `GameVariant` with no case here, nothing complains at compile time or at run time. The caller asked for one ruleset and receives another. That covers a variant added later, and also an optional-jump variant whose case was forgotten, which would even get its jump rule flipped to forced. The Javadoc calls this a fallback, but in practice it hides the mistake.

It is worse when a game is being restored. The single-player screen passes its `gameData` into the factory, while the online screen passes null. When saved data is present, the fallback hands data recorded under one variant's rules to an `AmericanCheckersGame`. Board size, piece placement and capture rules probably differ between variants. The best case is a confusing position; the worst is a failure deep inside board setup that no longer points back to the real cause. A failure at the factory, naming the variant, is far easier to trace.

So the fix is to stop substituting. The switch should still handle every listed variant exactly as now. A value with no case should raise an `IllegalArgumentException` whose message includes the variant. I will move the `default:` label from the top of the switch to the bottom and give it that throw. The last case, `SRILANKAN_CHECKERS_OPTIONAL_JUMP`, ends in a `return`, so nothing falls through into the new default. With a throwing default, every path through the method still returns or throws, so it compiles as before.

I considered keeping the American fallback only when `gameData` is null, that is for a fresh game, and throwing only when restoring. That still gives the player a game they did not choose and still hides the missing mapping. I also considered deriving the jump flag from the constant's name, treating a trailing optional-jump suffix as false. That ties behaviour to a naming habit rather than to an explicit mapping, and it still picks a board the caller never asked for. Rejecting the value is the smallest change that makes the gap visible.

While restructuring the head of the switch, I will move the `// forced jumps` comment inside the switch, next to the first forced-jump case. It then sits parallel to the existing `// optional jumps` comment. The Javadoc has to change too, because its last sentence describes the fallback that is going away. It should say that unmapped variants are rejected and carry an `@throws IllegalArgumentException` line so callers know what to expect.

Two examples show the effect. `AMERICAN_CHECKERS_OPTIONAL_JUMP` matches its own case before and after, and still yields an `AmericanCheckersGame` with `false`. `AMERICAN_CHECKERS` no longer shares its label with `default`, but it still yields `new AmericanCheckersGame(gameMode, true, ...)`. Now suppose a constant existed with no case here. Today it produces an `AmericanCheckersGame` with forced jumps. Afterwards it throws `IllegalArgumentException` with the message "No board for checkers variant " followed by the constant. If the enum currently holds exactly the listed constants, which is probably so, no existing caller can tell the difference. A null variant already fails with a NullPointerException when the switch evaluates it, and that stays as it is; it is not what this change is about.

The three activities call `create` directly and assign the result to `board`. They keep compiling, because the signature and return type are unchanged, and `IllegalArgumentException` is unchecked, though that does not matter for the Kotlin callers, since Kotlin has no checked exceptions. Whether those screens should catch the exception and show a message is a separate question. Letting it surface is better than a silent wrong game, and the variants they actually pass should all be mapped anyway.

A test should loop over `GameVariant.values()` and check that `create` does not throw for any of them. That pins the rule that every variant has a board and catches a future constant at test time rather than in front of a player. Because the boards take views and an activity, this probably has to run as an instrumented test. A second check can confirm that each forced-jump case and its optional-jump partner build the same board class, differing only in the flag.

@@ -13,13 +13,15 @@
 
     /**
      * Maps each variant to its board; the boolean is true for forced-jump variants and false for
-     * the optional-jump ones. Unknown variants fall to the default case and get American checkers
-     * with forced jumps.
+     * the optional-jump ones. A variant without a board here is rejected rather than replaced by
+     * another game, so a missing mapping surfaces at once instead of starting, or restoring saved
+     * data into, a board with the wrong rules.
+     *
+     * @throws IllegalArgumentException if no board is mapped to {@code variant}
      */
     public static GameBoard create(GameVariant variant, BaseGamePlayActivity activity, ViewGroup rootView, ViewGroup overlayContainer, int gameMode, GameData gameData) {
-        // forced jumps
         switch (variant) {
-            default:
+            // forced jumps
             case AMERICAN_CHECKERS:
                 return new AmericanCheckersGame(gameMode, true, activity, rootView, overlayContainer, gameData);
             case INTERNATIONAL_CHECKERS:
@@ -77,6 +79,8 @@
                 return new CanadianCheckersGame(gameMode, false, activity, rootView, overlayContainer, gameData);
             case SRILANKAN_CHECKERS_OPTIONAL_JUMP:
                 return new SriLankanCheckersGame(gameMode, false, activity, rootView, overlayContainer, gameData);
+            default:
+                throw new IllegalArgumentException("No board for checkers variant " + variant);
         }
     }
 }
